The biometrics configuration dialog can only ever show its one fixed text. A screen that needs to add something for its own situation, such as a hint about where to enrol a fingerprint, has to build its own dialog body and repeat the standard wording. Let a caller ask for the same dialog content with an extra note, given as a string resource, shown below the standard text and separated by a blank line. Passing 0 as the note should mean no note and give the ordinary content. Existing users of the dialog content must see no difference.

Today the content draws exactly one thing: the string behind Resources2.Ids.biometricsConfigText, resolved through the composer and handed straight to AppTextKt.showText. Neither that call nor the getter that returns dialogLambda has any input through which a caller could add wording. A screen that wants one more sentence must therefore write its own content, including the long showText call with its placeholder arguments and the 4094 mask, and then keep the standard wording in step by hand.

I want the addition to be a note, not a replacement for the text. The standard wording is what this dialog is for, so a caller should be able to add to it but not lose it. I take a string resource id and not a ready String, because the existing text is already read with stringResource inside composition. Reading the note the same way means both halves are resolved through the same composer, and a language change should then reach both of them together.

I join the two strings and emit a single text. The obvious alternative is a second showText call after the first, but nothing here lays out two children, and how the dialog slot would place them is something I would have to check. One string with a blank line in the middle avoids that question and gives the note the same style as the body. To avoid copying the sixteen-argument call, I move it into a small private helper that takes the text and the composer. The mask moves along unchanged: 4094 has bit 0 clear and bits 1 to 11 set, so the text remains the one argument that is really supplied.

The note variant gets its own composable function and its own lambda key. I could pass the note id into the present content and branch on it, but then one key would cover two shapes of body, one with one resource read and one with two. With separate keys each group always has the same structure, and if a screen swaps the plain content for the noted one, Compose should treat them as different groups. The trace start in the new function uses that same new key, so its trace events match its group just as they do for the existing lambda.

Some values make this concrete. Suppose the configuration text resolves to "Use biometrics" and the note to "Enrol a finger first". The present lines can only pass "Use biometrics" to showText. The new function passes "Use biometrics", two newline characters, then "Enrol a finger first". With a note id of 0 the new getter returns what getDialogContent returns, which is dialogLambda itself, so the text is "Use biometrics" and nothing trails it.

The skip test deserves care. In the new function a changed value of 2 gives (2 & 3) != 2, which is false, so the body may be skipped; a value of 0 makes it true and the text is drawn. Each non-zero request builds a new lambda, and a new instance is probably seen by Compose as a change, so a different note gets drawn. The cost is that a caller who asks again on every recomposition defeats skipping, so the comment on the getter tells callers to keep the result. I prefer that to a store of lambdas per note id. A note resource that is itself an empty string would leave a trailing blank line; I accept that, since 0 is the way to say there is no note.

Compatibility is straightforward. BiometricsConfigDialogScreen reads the dialogLambda field directly, and DialogScreenLambdaFactory calls content with a composer and an int. Both names and signatures stay, and content still passes the same string with the same placeholder arguments. The screen does not offer a note by itself after this; using one there is a separate step.

A test should pin down that a note id of 0 returns the very same instance as getDialogContent, and that a real note id renders the standard text, a blank line and the note as one text. It should also check that the plain content still renders only the standard text, and that replacing one note with another in the same place updates what is shown.

@@ -2,7 +2,8 @@
  * Holds one Compose lambda that draws the biometrics configuration text as dialog content. The
  * static block wraps a DialogScreenLambdaFactory in a ComposableLambdaImpl, and that factory calls
  * back into content. content either emits the text or skips to the group end. getDialogContent
- * hands the lambda out as a Function2.
+ * hands the lambda out as a Function2. getDialogContentWithNote builds a variant that shows a
+ * caller's note below the same text.
  */
 package biometrics;
 
@@ -28,6 +29,9 @@
     @NotNull
     public static final BiometricsConfigDialogSingletons INSTANCE = new BiometricsConfigDialogSingletons(0);
     public static final ComposableLambda dialogLambda;
+    // Group and trace key of the lambdas with a note. It differs from the key of dialogLambda, so
+    // swapping one content for the other replaces the group.
+    private static final int NOTE_LAMBDA_KEY = 1408265117;
 
     static {
         DialogScreenLambdaFactory dialogScreenLambdaFactory = new DialogScreenLambdaFactory(0);
@@ -46,10 +50,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1967191431, changed, -1, "com.exampleco.core.ui.dialogs.biometricsConfig.ComposableSingletons$BiometricsConfigDialogScreenKt.lambda$-1967191431.<anonymous> (BiometricsConfigDialogScreen.kt:30)");
             }
-            // Reads the string resource through the composer and passes it as the only real
-            // argument. In the Compose convention the final mask tells showText to use defaults
-            // for the placeholder arguments.
-            AppTextKt.showText(StringResources_androidKt.stringResource(Resources2.Ids.biometricsConfigText, composer, 0), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+            showDialogText(StringResources_androidKt.stringResource(Resources2.Ids.biometricsConfigText, composer, 0), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,6 +68,42 @@
         return (Function2<Composer, Integer, Unit>) (Function2) dialogLambda;
     }
 
+    // Returns the dialog content with the string resource noteRes below the standard text. 0 means
+    // no note and gives the ordinary content. Any other value builds a new lambda on each call, so
+    // callers should keep the result across recompositions.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getDialogContentWithNote(int noteRes) {
+        if (noteRes == 0) {
+            return getDialogContent();
+        }
+        Function2<Composer, Integer, Unit> block = (composer, changed) -> contentWithNote(composer, changed, noteRes);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(NOTE_LAMBDA_KEY, false, block);
+    }
+
+    private static Unit contentWithNote(Composer composer, int changed, int noteRes) {
+        // The body may be skipped when the low two bits of changed equal 2.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(NOTE_LAMBDA_KEY, changed, -1, "biometrics.BiometricsConfigDialogSingletons.contentWithNote (BiometricsConfigDialogSingletons.java)");
+            }
+            String text = StringResources_androidKt.stringResource(Resources2.Ids.biometricsConfigText, composer, 0);
+            String note = StringResources_androidKt.stringResource(noteRes, composer, 0);
+            showDialogText(text + "\n\n" + note, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void showDialogText(String text, Composer composer) {
+        // The text is the only real argument. In the Compose convention the final mask tells
+        // showText to use defaults for the placeholder arguments.
+        AppTextKt.showText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+    }
+
     public BiometricsConfigDialogSingletons(int i) {
     }
 }
